Nearly every part of a color scheme stores a pair of values: one for content drawn on the primary background and one for content drawn on the drive background. Today a caller that knows which context it is drawing in has to pick the right field itself, every time, for background, surface, text, loading spinner and the simple buttons. That choice gets repeated and is easy to get backwards. The scheme should let a caller name the context once and get back the matching value from each part. Equality, hashing, printing and construction must stay exactly as they are.

The scheme is a passive holder. Each part is a value class with final fields, plain getters, and equals, hashCode and toString over every field. The file has no behaviour that understands what the fields mean. The names make a pattern plain, though. Background has primary and drive. Surface has onPrimary and onDrive. LoadingSpinner has onPrimary and onDrive. Text has three such pairs: titleOnPrimary with titleOnDrive, onPrimary with onDrive, and onSurfaceOnPrimary with onSurfaceOnDrive. Buttons has simpleFilledOnPrimary with simpleFilledOnDrive, and simpleOutlinedOnPrimary with simpleOutlinedDrive. A screen is drawn either in the primary context or in the drive context, and for each of these pairs it wants exactly one member.

As things stand, every consumer has to write the selection itself, something like isDrive ? background.getDrive() : background.getPrimary(), and then repeat it for surface, text and spinner. That is the gap. It is awkward, and it is error prone in a specific way: the two members of a pair have the same type, so the compiler cannot catch a swapped ternary. The pair names are also not uniform. Buttons uses simpleOutlinedDrive where every other pair but Background's says OnDrive, so writing the selection by hand means remembering each irregular name. The knowledge of which field belongs to which context already lives in this class, so the class should answer the question.

I am adding a small nested enum with two constants, PRIMARY and DRIVE, to name the context. Each part that holds a pair gets a resolving getter that takes the enum and returns the matching member. Background and Surface get forMode. LoadingSpinner gets forMode returning a Shape2. Text gets titleFor, contentFor and onSurfaceFor. Buttons gets simpleFilledFor and simpleOutlinedFor.

I prefer an enum to a boolean parameter. A call reading forMode(true) says nothing at the call site, and a boolean invites callers to pass the inverted meaning. The constructors here also show a house preference for naming things at the boundary: every object parameter other than the ignored marker is checked and named through Intrinsics.checkNotNullParameter. Each new getter follows that pattern and checks its mode the same way, so a null mode fails with the parameter named "mode" rather than falling through to the primary branch unnoticed.

The selection itself lives in one place, on the enum. pickColor(long primary, long drive) covers the long-valued colors, and a generic pick(T primary, T drive) covers the object-valued parts, Shape2 and SpinnerButtonColors. Both return the drive argument for DRIVE and the primary argument otherwise. With the rule written once, there is no chance that one part resolves the other way round from the rest.

I keep two separately named helpers rather than overloading one name. That keeps it obvious that long colors are never boxed on the way through, and it avoids any reader having to work out overload resolution between a long and a generic parameter. Both helpers are package-private, because the enum constants are the public surface and the helpers are an implementation detail of the parts.

I considered a single method on RpaColorScheme that takes a mode and returns a whole resolved scheme or a flat view. That would need a new value type with its own equals, hashCode and toString. It would also have to decide what to do with fields that have no counterpart. Resolving per part is smaller and composes with the getters callers already use: scheme.getText().titleFor(mode) reads naturally next to scheme.getText().getHyperlink().

I also considered a switch over the enum in every getter. With only two constants, a switch would spread the same two-way rule across eight methods. The shared helper states it once.

Some fields deliberately get no resolving getter. In Text, disabledOnDrive exists only for drive and bulletPointOnPrimary only for primary; hyperlink and foregroundSubdued are context-free. Surface's shadowSpotColor and shadowAmbientColor are shared by both contexts. Buttons has close, driveFilled, driveOutlined, engineStart, stopParking and scenarioSelection, which are single-context or context-free. Inventing a fallback for these would hide a design decision inside the colors, so they stay reachable only through their existing getters. I state this in the comments on the new methods so nobody goes looking for a missing resolver.

Nothing existing changes. The fields, constructors, getters, equals, hashCode and toString are untouched. The new methods only read fields that are already final and already non-null: the object ones are checked in the constructors, and longs cannot be null. So equality and hashing depend on exactly the same fields as before, and a scheme built today compares, hashes and prints the same. The marker constructors are unaffected too. The enum is a new nested type, so any existing reference to RpaColorScheme or its parts still compiles. No code elsewhere in the program refers to this class yet, so there is no call site to migrate.

Take an example Background built with primary 5L and drive 7L. Today a caller drawing in the drive context writes its own ternary and gets 7 if it wrote it correctly, or 5 if it swapped the branches. With the new getter, forMode(Mode.DRIVE) returns 7 and forMode(Mode.PRIMARY) returns 5, every time. For a LoadingSpinner holding shape A as onPrimary and shape B as onDrive, forMode(Mode.DRIVE) returns B by reference and forMode(Mode.PRIMARY) returns A. For Buttons, simpleOutlinedFor(Mode.DRIVE) returns the field named simpleOutlinedDrive, even though its name breaks the OnDrive pattern, and the caller never has to know that.

Passing null, as in forMode(null), now throws from Intrinsics.checkNotNullParameter naming "mode". This is the same failure style the constructors already use, and it beats silently returning the primary value.

A test should build every part with a distinct value in every slot, so that a swapped pair cannot pass by coincidence. Then, for each resolving getter, it should check that DRIVE returns the drive-side field and PRIMARY returns the primary-side field. For the object-valued parts it should compare by identity, since these getters return the stored instance and not a copy. It should check that a null mode throws for at least one getter of each part. Finally, it should confirm that equals and hashCode on two schemes built from equal parts still agree, as a guard that the new enum leaks into no comparison.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Names the two contexts a color can be drawn in. Most parts hold one value for content shown
+     * on the primary background and one for content shown on the drive background; the resolving
+     * getters on those parts take a mode and return the matching value, so callers do not repeat
+     * the choice between the two fields themselves.
+     */
+    public enum Mode {
+        PRIMARY,
+        DRIVE;
+
+        /**
+         * Picks between two colors stored as longs: the drive color for DRIVE, the primary one
+         * for PRIMARY. Kept apart from pick so that colors are never boxed.
+         */
+        final long pickColor(long primary, long drive) {
+            return this == DRIVE ? drive : primary;
+        }
+
+        /**
+         * Picks between two object values by the same rule as pickColor.
+         */
+        final <T> T pick(T primary, T drive) {
+            return this == DRIVE ? drive : primary;
+        }
+    }
+
+    /**
      * Holds two Shape2 values, each checked non-null on construction.
      */
     public static final class LoadingSpinner {
@@ -132,6 +158,15 @@
 
         public final Shape2 getOnDrive() {
             return this.onDrive;
+        }
+
+        /**
+         * Returns onDrive for Mode.DRIVE and onPrimary for Mode.PRIMARY; a null mode fails naming
+         * the parameter.
+         */
+        public final Shape2 forMode(Mode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            return mode.pick(this.onPrimary, this.onDrive);
         }
 
         @Override
@@ -253,6 +288,24 @@
             return this.simpleOutlinedDrive;
         }
 
+        /**
+         * Returns simpleFilledOnDrive for Mode.DRIVE and simpleFilledOnPrimary for Mode.PRIMARY.
+         */
+        public final SpinnerButtonColors simpleFilledFor(Mode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            return mode.pick(this.simpleFilledOnPrimary, this.simpleFilledOnDrive);
+        }
+
+        /**
+         * Returns simpleOutlinedDrive for Mode.DRIVE and simpleOutlinedOnPrimary for
+         * Mode.PRIMARY. The remaining button colors belong to a single context and have no
+         * resolving getter.
+         */
+        public final SpinnerButtonColors simpleOutlinedFor(Mode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            return mode.pick(this.simpleOutlinedOnPrimary, this.simpleOutlinedDrive);
+        }
+
         public final SpinnerButtonColors getDriveFilled() {
             return this.driveFilled;
         }
@@ -344,6 +397,15 @@
             return this.drive;
         }
 
+        /**
+         * Returns drive for Mode.DRIVE and primary for Mode.PRIMARY; a null mode fails naming the
+         * parameter.
+         */
+        public final long forMode(Mode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            return mode.pickColor(this.primary, this.drive);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -413,6 +475,15 @@
 
         public final long getShadowAmbientColor() {
             return this.shadowAmbientColor;
+        }
+
+        /**
+         * Returns onDrive for Mode.DRIVE and onPrimary for Mode.PRIMARY. The shadow colors are
+         * shared by both contexts and are read through their own getters.
+         */
+        public final long forMode(Mode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            return mode.pickColor(this.onPrimary, this.onDrive);
         }
 
         @Override
@@ -522,6 +593,32 @@
             return this.foregroundSubdued;
         }
 
+        /**
+         * Returns titleOnDrive for Mode.DRIVE and titleOnPrimary for Mode.PRIMARY.
+         */
+        public final long titleFor(Mode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            return mode.pickColor(this.titleOnPrimary, this.titleOnDrive);
+        }
+
+        /**
+         * Returns onDrive for Mode.DRIVE and onPrimary for Mode.PRIMARY.
+         */
+        public final long contentFor(Mode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            return mode.pickColor(this.onPrimary, this.onDrive);
+        }
+
+        /**
+         * Returns onSurfaceOnDrive for Mode.DRIVE and onSurfaceOnPrimary for Mode.PRIMARY.
+         * disabledOnDrive, bulletPointOnPrimary, hyperlink and foregroundSubdued have no
+         * counterpart in the other context and are read through their own getters.
+         */
+        public final long onSurfaceFor(Mode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            return mode.pickColor(this.onSurfaceOnPrimary, this.onSurfaceOnDrive);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
